Once the model has been turned and zoomed, there is no quick way back to the starting view. The user has to drag it back by eye. The calling code also cannot leave a remote viewer's camera: today only a touch on the view ends it. Please add a double tap that puts the local camera back where it started, and calls for the program to do the same. Also add a way to simply return from the remote camera to the local one without resetting it. This matters during calls, where the view switches between the remote and local cameras often.

The view keeps two cameras. The local one is made of three volatile fields, rotateX, rotateY and cameraDistance, which touch input edits on the UI thread and onDrawFrame reads. The remote one is a set of plain fields plus isRemoteView, written only inside GL-thread events queued by networkMark and, for isRemoteView, by ACTION_DOWN. The class comment says the remote camera lasts "until the user touches the view again". So the only way back to the local camera is a finger on the screen, and nothing ever restores the local camera's starting state. cameraDistance starts at MODEL_BOUND_SIZE * 2.2f, which is 110 units, and the rotations start at zero. After that, only drags and pinches move them.

Two gaps follow from this. A user who has turned the model to an odd angle, or pinched all the way out to the 400-unit limit, has to undo it by hand. There is no gesture that means "start over". And the code that owns the view, which today feeds it networkMark from the call screen and from the model viewer, has no call to stop following the remote camera. If the remote side stops sending, the view stays frozen on the last remote matrices until someone touches it.

I want two public calls and one gesture. showLocalView leaves the remote camera and draws the local view exactly as the user last left it. resetView also puts the local camera back to zero rotation and the starting distance. A double tap on the view calls resetView. I keep the two calls separate because they answer different needs. Returning from a remote viewer should not throw away the user's own angle. Starting over should.

The starting distance is currently an expression written once, in the field initialiser. A reset needs the same value. Writing MODEL_BOUND_SIZE * 2.2f a second time would let the two drift apart, so I pull it into a constant, INITIAL_CAMERA_DISTANCE, next to FOV. The field initialiser and resetView both use it. The comment on cameraDistance currently says it "Starts 110 units from the origin". I update it to name the constant and to say that resetView restores it. The 40..400 clamp it describes is untouched.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This is simpler than timing taps myself with event times and a slop check. The detector already applies the system's double-tap timeout and distance, so the gesture feels like every other double tap on the device. It needs an android.view import. The detector is built in the constructor, on the UI thread where the view is created, because it uses that thread's looper for its tap timing. I keep it in a final field so onTouchEvent can feed it.

In onTouchEvent the detector gets every event first, and then the existing switch runs unchanged. The order matters. GestureDetector reports onDoubleTap on the down event of the second tap. So the reset happens first, and then the ACTION_DOWN case records lastX and lastY as the new drag origin. If the user keeps the finger down after the second tap and drags, the turn continues from zero rather than jumping. Multi-finger events also pass through the detector, but a pinch is not two quick single taps in one spot, so it does not trigger a reset. onTouchEvent still returns true for everything, so the detector's return value does not need to be used.

resetView writes the three volatile fields directly, the same way the touch handler does. onDrawFrame reads them without a lock, and that already works for drags, so a reset from any thread is seen on the next frame. Then it calls showLocalView. showLocalView queues isRemoteView = false instead of setting it, because the remote fields and the flag belong to the GL thread, and then calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so without that request a reset with no following move could sit undrawn until some later change. queueEvent and requestRender are both safe from any thread, so callers on a network thread can use either method too.

The queue also settles races with networkMark. If networkMark and showLocalView are called one after the other, their events run on the GL thread in the same order, and whichever came last decides what is shown. A call to resetView followed by a new networkMark therefore shows the remote camera again, which is what a caller would expect. A networkMark that arrives after a double tap likewise takes over again. I do not change that, because the remote viewer should keep the ability to guide the view.

Here is a concrete case. Suppose the user drags 900 pixels right and 400 pixels down, then brings two fingers together from 200 to 100 pixels apart. Under the current code rotateY becomes 270, rotateX is clamped to 90, and cameraDistance becomes 110 × 200 / 100 = 220. A double tap today is just two downs with no moves between them, so those values stay, and the only way back is to drag 900 pixels left and 300 up and pinch again. With the new lines the second tap of the double tap sets rotateX and rotateY to 0 and cameraDistance to 110. It queues the return to the local camera and requests a frame, so the model is drawn face-on at the starting distance.

A second case concerns the remote camera. Suppose networkMark has been called with a remote view matrix and the call screen then wants the user's own view back. Today it has no way to do that. With showLocalView it queues the flag change and a render, and the next frame takes the local branch of onDrawFrame with whatever rotateX, rotateY and cameraDistance the user had before. With resetView instead, that branch runs with 0, 0 and 110.

There are a few edge cases. If the user double-taps while the remote camera is showing, the first tap's ACTION_DOWN already queues the switch back, and the second tap resets the angle on top of it. The result is the same as a reset from the local view. A double tap in the middle of a pinch cannot happen, since both taps need a single finger. lastSpan is not touched by a reset. The next pinch starts from the span recorded at its own ACTION_POINTER_DOWN, so nothing jumps.

Nothing existing changes for callers. The constructor signature, networkMark, drawLine, drawFace and the vertex and shape calls keep their parameters and behaviour. The starting distance is still 110 units. The two new methods are additions, and the only new touch behaviour is on a double tap, which did nothing before. The class comment has to stop saying that only a touch ends the remote view, so I extend it to mention the double tap and the two calls.

A test should check the following. After resetView, rotateX and rotateY read 0 and cameraDistance reads 110, even after drags that clamped rotateX to 90 and a pinch that reached 400. After networkMark followed by showLocalView, the next drawn frame uses the local matrices while keeping the previous rotation. A networkMark issued after resetView wins. A synthetic sequence of down, up, down, up within the double-tap timeout resets the camera, while two taps spaced beyond the timeout leave it alone.

@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.landelia.android.utils.LogUtils;
@@ -31,8 +32,10 @@
 /**
  * 显示模型的 GLSurfaceView。
  * Locally one finger turns the model and two fingers zoom. networkMark switches to the camera a
- * remote viewer sends, until the user touches the view again. Changes are handed to the GL thread
- * and drawn on demand.
+ * remote viewer sends, until the user touches the view again or showLocalView or resetView is
+ * called. A double tap, like resetView, puts the local camera back where it started; showLocalView
+ * leaves the remote camera without moving the local one. Changes are handed to the GL thread and
+ * drawn on demand.
  */
 public class ModelSurfaceView extends GLSurfaceView {
 
@@ -41,6 +44,10 @@
      */
     private static final float MODEL_BOUND_SIZE = 50.0f;
     private static final float FOV = 45.0f;
+    /**
+     * Where the local camera starts and where a reset returns it: 110 units from the origin.
+     */
+    private static final float INITIAL_CAMERA_DISTANCE = MODEL_BOUND_SIZE * 2.2f;
 
     private final Model model;
     /**
@@ -53,9 +60,10 @@
     private volatile float rotateX = 0.0f;
     private volatile float rotateY = 0.0f;
     /**
-     * Starts 110 units from the origin; pinch zoom keeps it between 40 and 400.
-     */
-    private volatile float cameraDistance = MODEL_BOUND_SIZE * 2.2f;
+     * Starts INITIAL_CAMERA_DISTANCE (110 units) from the origin; pinch zoom keeps it between 40
+     * and 400, and resetView puts it back.
+     */
+    private volatile float cameraDistance = INITIAL_CAMERA_DISTANCE;
 
     // 远端视角，只在 GL 线程读写
     private boolean isRemoteView = false;
@@ -72,6 +80,10 @@
      * Distance between the first two pointers at the last pinch event; it gives the zoom ratio.
      */
     private float lastSpan;
+    /**
+     * Recognises the double tap that resets the local view; it is fed every touch event.
+     */
+    private final GestureDetector gestureDetector;
 
     public ModelSurfaceView(Context context, Model model) {
         super(context);
@@ -84,6 +96,37 @@
         // Frames are drawn only after requestRender, which every change and every touch move
         // calls.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // The detector is built here on the UI thread, whose looper it uses for its tap timing.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the remote camera, if it is shown, and draws the local view with its current angle
+     * and distance. It may be called from any thread.
+     */
+    public void showLocalView() {
+        // isRemoteView belongs to the GL thread, so the switch is queued like the one on
+        // ACTION_DOWN; a later networkMark is queued after it and shows the remote camera again.
+        queueEvent(() -> isRemoteView = false);
+        requestRender();
+    }
+
+    /**
+     * Leaves the remote camera and puts the local one back where it starts: no rotation and
+     * INITIAL_CAMERA_DISTANCE from the origin. A double tap on the view does the same.
+     */
+    public void resetView() {
+        // The local fields are volatile and read by onDrawFrame without locking, as during a drag.
+        rotateX = 0.0f;
+        rotateY = 0.0f;
+        cameraDistance = INITIAL_CAMERA_DISTANCE;
+        showLocalView();
     }
 
     /**
@@ -271,6 +314,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first; on the second tap of a double tap it resets the
+        // view before ACTION_DOWN below records the new starting point, so a drag that follows
+        // turns from zero.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
